An overflow icon set with setOverflowIcon while no overflow button exists is lost if the button is later created while the menu view is updated rather than during menu initialisation. The button then shows the theme's default icon, and getOverflowIcon keeps returning the default. The chosen icon should appear on the overflow button however that button comes to be created.

The presenter has two places that construct an OverflowButton. initForMenu builds one when overflow is reserved and none exists yet. It checks hasPendingIcon, applies pendingIcon to the new button and clears both fields. updateMenuView builds one too, when it decides an overflow button is needed and overflowButton is null. That second path constructs the button bare and never looks at the parked icon. setOverflowIcon parks the icon exactly when overflowButton is null, so whenever the button is born in updateMenuView, the caller's icon is silently dropped.

Here is how that happens. Suppose ActionBarPolicy reports no overflow button, so initForMenu sets overflowButton to null. The caller then calls setOverflowIcon(d), which sets hasPendingIcon true and pendingIcon to d, and then setReserveOverflow(true). On the next updateMenuView with two non-action items, needsOverflowButton is true. A fresh button is created with the theme's default drawable, and getOverflowIcon returns that default rather than d. Worse, hasPendingIcon stays true forever. Any later initForMenu finds overflowButton non-null and skips its pending-icon block, so d can never reach the button. Once the fix is in, the same sequence gives a button showing d, clears both pending fields, and getOverflowIcon returns d.

I could copy the three pending-icon lines into updateMenuView, but then the two creation sites can drift apart again. Instead I move the creation and the pending-icon handoff into one private helper that both sites call. initForMenu keeps its own measuring step, because only it needs the measured width to compute availableWidth. The updateMenuView path did not measure before and still won't, since the menu view's layout pass measures the button once it is added. The helper uses presenterContext, the same context both sites already pass, so the button is themed exactly as before. The doc on setOverflowIcon says the icon is parked "until initForMenu creates" the button, which is already inaccurate today and stays so after the change. I reword it to say the icon is parked until the button is created.

There are edge cases. If no icon is pending, the helper simply returns a default button, which matches both old paths. If setOverflowIcon is called after the button exists, it still goes straight to setImageDrawable, which is unchanged. A pending null icon (setOverflowIcon(null)) is applied as null, as initForMenu already did. I leave the fact that availableWidth does not account for a button created late in updateMenuView alone; that belongs to the width budgeting, not to the icon.

A test should cover the late-creation path. Start with reserveOverflow false at initForMenu, set an icon, then enable reserved overflow and run updateMenuView with at least two non-action items. Assert that the button's drawable and getOverflowIcon are the chosen icon. Then call initForMenu again and check that the icon is not reapplied or overwritten.

@@ -132,12 +132,7 @@
         int width = this.widthLimit;
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
-                this.overflowButton = new OverflowButton(presenterContext);
-                if (this.hasPendingIcon) {
-                    this.overflowButton.setImageDrawable(this.pendingIcon);
-                    this.pendingIcon = null;
-                    this.hasPendingIcon = false;
-                }
+                this.overflowButton = createOverflowButton();
                 // Mode 0 is UNSPECIFIED, so the button reports its natural size.
                 int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 this.overflowButton.measure(spec, spec);
@@ -150,6 +145,20 @@
     }
 
     /**
+     * Builds the overflow button and hands it any icon parked by setOverflowIcon, clearing the
+     * parked icon, so a button created after initForMenu still shows the chosen icon.
+     */
+    private OverflowButton createOverflowButton() {
+        OverflowButton button = new OverflowButton(this.presenterContext);
+        if (this.hasPendingIcon) {
+            button.setImageDrawable(this.pendingIcon);
+            this.pendingIcon = null;
+            this.hasPendingIcon = false;
+        }
+        return button;
+    }
+
+    /**
      * Re-reads the max action item count unless it was set explicitly, then flags the menu's items
      * as structurally changed so they are laid out again; without a menu only the count is
      * updated.
@@ -170,7 +179,8 @@
     }
 
     /**
-     * If the overflow button does not exist yet, the icon is parked until initForMenu creates it.
+     * If the overflow button does not exist yet, the icon is parked until the button is created,
+     * whether by initForMenu or by updateMenuView.
      */
     public void setOverflowIcon(Drawable icon) {
         if (this.overflowButton != null) {
@@ -268,7 +278,7 @@
         }
         if (needsOverflowButton) {
             if (this.overflowButton == null)
-                this.overflowButton = new OverflowButton(this.presenterContext);
+                this.overflowButton = createOverflowButton();
             // A view can have only one parent, so the button is detached from any other parent
             // before it is added to the menu view.
             ViewGroup parent = (ViewGroup) this.overflowButton.getParent();
